The shortcut row reports a show event for every item as soon as its data is set, even for items that sit beyond the right edge and that the user may never scroll to. This inflates the show figures of the later shortcuts and makes their click rates look worse than they are.

A show should be reported only when at least half of an item's width is inside the visible part of the row, whether at rest or after scrolling, and at most once per item for each time data is set. Event names and fields stay as they are.

The row is built in one pass. For each item, the loop first calls `hubble` with action "4" and the `KING_KONG_AREA_SHOW` id, and only then creates the item's views. The comment above that call is candid about it: the event goes out for every item, whether or not it is on screen. So what gets counted as a show is really the fact that an item was in the data.

That would be harmless if the row always fitted its width, but it is a horizontally scrolling row whose items are each a quarter of the screen wide. Four fill the screen and anything after the fourth starts outside it. Those later shortcuts are exactly the ones whose show count matters, because someone has to decide whether they earn their place, and they are the ones counted wrongly.

The cause is timing as much as a missing condition. At the moment the event is sent, the item has no view, no position and no width, so the loop could not decide visibility even if it wanted to. The report has to move to a point where positions exist, and it has to be repeated when the visible part of the row moves.

Two moments cover that. After `onLayout` has run in the base class, every item has its bounds and the row has its width, so the items visible at rest can be reported. After that, `onScrollChanged` tells me whenever the horizontal offset moves. Both lead to the same check, `reportVisibleItems`, so there is a single rule for what counts as shown.

I consider keeping the call in the loop and limiting it to the first four indexes, since the width rule suggests that number. That fixes the excess but never reports the fifth item when the user does scroll to it, and it goes wrong when the row is narrower than the screen. Computing positions from `mItemWidth` and the index is closer, but reading the real bounds of the laid-out views is just as short and also respects padding and the layout direction.

The threshold needs a choice. Counting a single visible pixel is too generous: on a screen 1082 px wide the integer division gives 270 px per item, so the fifth item starts at 1080 and shows a 2 px sliver without any scrolling. Requiring the full width is too strict: if the row has 30 px margins on each side of a 1080 px screen, the fourth item spans 810 to 1080 in a 1020 px window and would not count although 210 px of it are in plain sight. Half the width handles both sensibly.

Take six items on a 1080 px wide row. Under the present lines, setting the data sends six show events at once, with indexes 0 to 5. Under the new lines, the first layout sends indexes 0 to 3. The item at index 4 spans 1080 to 1350; at an offset of 100 only 100 px are visible, and twice that is 200, below 270, so nothing is sent. At an offset of 135 the doubled value is exactly 270 and the event goes out. Index 5 follows at an offset of 405.

If the user never scrolls, indexes 4 and 5 are never reported, which is the point. With four items or fewer on the same row, the indexes reported are the same as today; they are just sent from the layout pass rather than from inside the data call. A caller can notice that shift: a row that is given data but never laid out no longer reports anything, and setting data twice before a layout yields one round of events instead of two. Both seem right for something called a show.

Layout passes and scroll callbacks repeat many times, so each item needs a mark saying that it has been reported. I use a boolean array in item order, not a highest-index counter, because a quick fling can move the offset by more than an item between two callbacks, and a counter would then claim items that no callback found visible. The array is replaced whenever the row is rebuilt, so fresh data starts a fresh round, matching today's habit of reporting again on each call.

The check also needs the titles after the build has finished. Holding the caller's list directly would let a later change to that list shift titles against indexes or shorten it under the loop, so I copy it. The row, the copy and the marks are assigned together once the loop is done, and therefore always describe the same set of items.

There are two awkward moments. The base view constructor can apply a scroll offset from XML, which calls `onScrollChanged` before this class has built anything, so the check returns early when there is no row; the new fields deliberately have no initialisers to rely on. Also, a scroll callback can arrive after new data but before its layout, when every item still has zero width. Half of zero is zero, so I require the visible width to be positive as well, and such items wait for the layout.

The rebuild leaves the scroll offset alone as far as this class is concerned. If the user has scrolled and new data comes in, the next layout reports whatever the retained offset shows, which is what the user actually sees. Adding the new row requests that layout, so I need no explicit trigger from `setData`. I do have to mend its comment, which says that show events are sent while the items are built, and the file header, which says the same.

I leave the vertical position out. If the whole row sits below the fold of an enclosing page, its visible items are still reported at layout, as they are today. Solving that depends on how the page hosts this view and deserves its own decision. I also rely on `CusHorizontalScrollView` being an ordinary horizontal scroll view, probably a thin subclass of the platform one; whether it does anything unusual in its own layout or scroll overrides should still be checked.

A test should pin down the first layout of six items on a 1080 px row giving indexes 0 to 3 once each, a second layout giving nothing more, an offset of 134 leaving index 4 unreported and 135 reporting it, and scrolling back and forth adding no repeats. It should also set data again and see the visible items reported afresh, and check that titles and indexes still match when the caller clears its list after handing it over.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of icon-and-label shortcuts, each a quarter of the screen
  * width. `setData` stores the channel name, clears the row and rebuilds it from the item list.
- * While building, a show event is sent for every item. Each item's tap sends a click event and
+ * A show event is sent once per item for each `setData` call, when at least half of the item's
+ * width is inside the visible part of the row. Each item's tap sends a click event and
  * opens that item's link schema. `hubble` sends both event kinds with the same title, channel and
  * index fields.
  */
@@ -31,6 +32,7 @@
 import com.hk.zenvenix.common.util.ImageLoader;
 import com.hk.zenvenix.common.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,20 @@
      * width and any further items are reached by scrolling.
      */
     private int mItemWidth;
+    /**
+     * The row currently on display, or null until the first `setData`. Its children are in the
+     * same order as `mItems` and `mShown`.
+     */
+    private LinearLayout mRow;
+    /**
+     * Copy of the items behind the row, so later changes to the caller's list cannot shift the
+     * titles against the indexes.
+     */
+    private List<ChannelData.KingKongItem> mItems;
+    /**
+     * Marks the items whose show event has already been sent for the current row.
+     */
+    private boolean[] mShown;
 
     private void createItem(List<ChannelData.KingKongItem> items) {
         // One horizontal row holds all items. `setData` removes the old row first, so only one row
@@ -53,9 +69,6 @@
         addView(linearLayout);
 
         for (int i = 0; i < items.size(); i++) {
-            // Sent as each item is built, for every item, whether or not it is on screen.
-            hubble("4", BizBaseConst.EventID.KING_KONG_AREA_SHOW, items.get(i).title, i);
-
             // Final copies let the click listener report this item's title, index and link.
             final int index = i;
             final ChannelData.KingKongItem item = items.get(i);
@@ -97,6 +110,12 @@
             FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(mItemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(itemView, itemParams);
         }
+
+        // Replaced together, so the row, its items and their show marks always match. The show
+        // events follow from the next layout, once the items have a position.
+        mRow = linearLayout;
+        mItems = new ArrayList<>(items);
+        mShown = new boolean[items.size()];
     }
 
     /**
@@ -118,6 +137,50 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the items that are visible without any scrolling.
+        reportVisibleItems();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportVisibleItems();
+    }
+
+    /**
+     * Sends the show event of every item that is visible now and has not been reported since the
+     * last `setData`.
+     */
+    private void reportVisibleItems() {
+        // The base constructor may already scroll, before any row has been built.
+        if (mRow == null) {
+            return;
+        }
+        for (int i = 0; i < mShown.length; i++) {
+            if (mShown[i] || !isHalfVisible(mRow.getChildAt(i))) {
+                continue;
+            }
+            mShown[i] = true;
+            hubble("4", BizBaseConst.EventID.KING_KONG_AREA_SHOW, mItems.get(i).title, i);
+        }
+    }
+
+    /**
+     * Whether at least half of the item's width is inside the visible part of the row. Only the
+     * horizontal position counts. An item without a layout has no width and is never visible.
+     */
+    private boolean isHalfVisible(View itemView) {
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int itemLeft = mRow.getLeft() + itemView.getLeft();
+        int itemRight = itemLeft + itemView.getWidth();
+        int visibleWidth = Math.min(itemRight, visibleRight) - Math.max(itemLeft, visibleLeft);
+        return visibleWidth > 0 && visibleWidth * 2 >= itemView.getWidth();
+    }
+
     public KingKongAreaView(Context context) {
         this(context, null);
     }
@@ -139,7 +202,8 @@
     }
 
     public void setData(List<ChannelData.KingKongItem> items, String channelName) {
-        // the channel name is needed by the show events sent while the items are built
+        // the channel name is needed by the click events and by the show events, which are sent
+        // later, as items become visible
         mChannelName = channelName;
         // Clears earlier children so repeated calls replace the row instead of appending a second
         // one.
